The camera scanner is only tested with the camera permission granted. Nothing checks that the scanner leaves the camera alone when the user refuses. We want the refused answer covered too, so that a scanner ignoring the user's choice fails the tests.

The camera test attaches a scanner view without the permission, grants `Manifest.permission.CAMERA` on the application, answers the request with `PERMISSION_GRANTED`, and then asserts that the view's `cameraProvider` field is not null. That shows the camera starts after a yes. It does not show that the answer matters: a view that fetched its provider on any result, or as soon as it was attached, would satisfy the same assertion.

The refused case needs the same view, the same request code and the same pause and resume, because React hands the result on at resume. Copying all of that into a second test would let the two drift apart, so I move the sequence into a private helper that takes the grant result and returns whatever `cameraProvider` holds at the end. Each test then states one answer and one expectation. The reflection on the field stays in a single place, and the existing check keeps its name and its strength.

The answer passed to the activity and the permission state of the application have to agree. The helper therefore calls `grantPermissions` only when the result is `PERMISSION_GRANTED`; otherwise a refusal would be delivered while a permission check still said yes. With `PERMISSION_GRANTED` the steps are the ones that run today and the provider must be non-null. With `PERMISSION_DENIED`, which no test passes at present, the application stays without the permission, the result array carries the refusal, and the provider must be null. I infer that the view leaves the field null until it starts the camera; the scanner's own code should confirm that.

One weak point is `runCatching`, which swallows whatever the resume or the idle loop throws, so a null alone could also mean that the sequence broke early. The granted test covers much of that, since it takes the same route through the helper and must end with a provider. The comment about the bind stopping at ML Kit holds only for a granted permission, so I word it that way.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +55,24 @@
 
     @Test
     fun theCameraScannerStartsOnceTheCameraPermissionIsGranted() {
+        assertNotNull(cameraProviderOnceAnswered(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun theCameraScannerStaysOffWhenTheCameraPermissionIsDenied() {
+        assertNull(cameraProviderOnceAnswered(PackageManager.PERMISSION_DENIED))
+    }
+
+    /** The camera provider of a scanner view whose permission request is answered with [result]; null if the camera was not started. */
+    private fun cameraProviderOnceAnswered(result: Int): Any? {
         val main = activity.controller.get()
         val view = host.viewManagers.single { it.name == "CameraScannerView" }
             .createView(1, ThemedReactContext(host.context, main), null, null, JSResponderHandler())
         main.setContentView(view) // attached without the permission: it is requested
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        main.onRequestPermissionsResult(shadowOf(main).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // React hands the result on at resume, as after the dialog; the bind stops at ML Kit (CameraScannerViewManagerTest)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        main.onRequestPermissionsResult(shadowOf(main).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+        // React hands the result on at resume, as after the dialog; once granted, the bind stops at ML Kit (CameraScannerViewManagerTest)
         runCatching { activity.controller.pause().resume(); repeat(2000) { ReactHost.idle() } }
-        assertNotNull(view.javaClass.getDeclaredField("cameraProvider").apply { isAccessible = true }.get(view))
+        return view.javaClass.getDeclaredField("cameraProvider").apply { isAccessible = true }.get(view)
     }
 }
